The app can only get the install referrer as one raw string, so any code that wants the campaign source or medium has to split and decode that string itself. Let callers ask for a single campaign parameter by name and get its decoded value, or null when it is not there. The raw string must stay available exactly as it is today.

The only reader here is getCampaignTrackingUrl, which returns sCampaignTrackingUrl untouched. For a referrer such as utm_source=news%20letter&utm_medium=email, a caller gets that whole text back, separators and percent escapes included. Anyone interested in just the source has to find the key, cut at the ampersand and decode the value. That is easy to get slightly wrong, and it belongs next to the field that holds the string.

I want a lookup by parameter name beside the existing getter. With the referrer above, asking for utm_source gives "news letter", utm_medium gives "email", and utm_term gives null. The platform's Uri class already knows how to match keys and decode values, so I lean on it rather than splitting by hand. Calling Uri.parse on the raw string would not work for the usual shape: a bare query string has no question mark, so its text would be taken as a path and no parameter would be found. Building a Uri with the text set as its encoded query avoids that, and encodedQuery rather than query matters because the escapes are already in the text and must not be encoded again.

The field is called a tracking url, so I also want to cope with a value that has something in front of its query. The cue is a question mark that comes before the first equals sign. In /landing?utm_source=partner the question mark is at index 8 and the equals sign at 19, so the lookup starts after the question mark and utm_source gives "partner". In utm_source=a?b the question mark comes after the equals sign, so it is part of the value and the answer is "a?b". Cutting at any question mark would lose the parameter in that second case.

When nothing is cached, or the cached string is empty, the answer is null. I do not make the lookup start a fetch or read preferences: the existing getter only returns the field, and two getters over the same value should agree about whether it is known. I copy the static field to a local first, so the check and the parsing see the same string even if the field is reset in between. A parameter present with no value comes back as an empty string, which keeps it distinct from a missing one; if a key is repeated, the first occurrence wins.

The raw getter keeps its body, and the application code that calls fetchReferrerInfo needs no change. The one supporting piece is the import of android.net.Uri. A test should pin down the decoded value, a missing name, the leading-path form, the question mark inside a value, an empty value, and null before any referrer is cached. It has to run against the real Uri class, since a stubbed one would prove nothing about decoding.

@@ -10,6 +10,7 @@
 package cz.dorvezo.util;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -50,6 +51,35 @@
             sReferrerClient = null;
             shouldFetchUrl = true;
         });
+    }
+
+    /**
+     * Returns the decoded value of one parameter of the cached referrer, for example utm_source.
+     * Like getCampaignTrackingUrl, this only looks at the memory cache and never starts a fetch.
+     *
+     * @param name the decoded parameter name
+     * @return the first value found, an empty string if the parameter has no value, or null if
+     *         no referrer is cached or it does not contain the parameter
+     */
+    @Nullable
+    public static String getCampaignParameter(@NonNull final String name) {
+        final String trackingUrl = sCampaignTrackingUrl;
+        if (TextUtils.isEmpty(trackingUrl)) {
+            return null;
+        }
+
+        // The referrer is usually a bare query string. If it is a full url, its query follows a
+        // question mark placed before the first equals sign; a later one belongs to a value.
+        final int questionMark = trackingUrl.indexOf('?');
+        final int equalsSign = trackingUrl.indexOf('=');
+        String query = trackingUrl;
+        if (questionMark >= 0 && questionMark < equalsSign) {
+            query = trackingUrl.substring(questionMark + 1);
+        }
+
+        // The text is already percent-encoded, so it must not be encoded again.
+        final Uri uri = new Uri.Builder().encodedQuery(query).build();
+        return uri.getQueryParameter(name);
     }
 
     public static String getCampaignTrackingUrl() {
